The cache card lists apps in whatever order the package manager returns them, so the detail page often shows a few kilobytes of cache at the top and the biggest offenders far down the list. Users who want to free space quickly have to scroll and hunt for the apps worth clearing. I'd like the card to offer an option that lists the largest caches first, with the current package order staying the default. Switching the option should reorder the existing result straight away, without a rescan, and switching it back should restore the package order.

Today runScanTask walks the list from getInstalledPackages, measures each entry with cacheSize and appends every non-empty one to a local list, which it then assigns to items in one step. The order of items is therefore exactly the order the package manager returned, with the empty caches skipped. Nothing reorders it afterwards. openDetailPage hands that same reference to CleanCacheActivity.cacheItems, so the detail page shows whatever order the scan produced. For someone trying to reclaim space, that order means nothing to them.

What I want is an option on the task: a largest-first flag that defaults to off. With it off, everything behaves as now. With it on, items holds the same entries sorted by getSize, biggest first. The summary from onScanFinished is a count and a total, and neither depends on order, so it needs no change.

The field comment on items promises that the list is replaced as a whole rather than filled in place, so a reader sees either the old result or the complete new one. I want to keep that promise. Sorting items in place would break it, because the detail page may be holding that very reference through cacheItems. So the ordering step builds a fresh list and assigns it, both at the end of a scan and whenever the option changes.

Switching back to package order after a largest-first sort needs the original order from somewhere. I keep the scan's list in package order in a private field, scanned, and set it at the same moment items is assigned. A helper, arrange, builds the ordered list. It walks scanned and keeps each entry that is still present in the current list. Then, if the flag is on, it sorts that copy by size in descending order. Because Collections.sort is stable, apps with equal cache sizes keep their package order relative to each other. That keeps the result deterministic.

The reason arrange filters against the current list, instead of copying scanned outright, is the shared reference. The detail page probably removes entries from cacheItems once it has cleaned them. If the setter rebuilt items from scanned alone, flipping the option after a clean would quietly bring back apps that were just cleared. Keeping only entries still in the current list avoids that. A later rescan resets scanned anyway. The membership test uses contains, so it depends on CacheItem's equals. If that is identity, as it probably is, this is exact. The cost is quadratic in the number of apps with a cache, which stays at a few hundred at most and is cheap next to measuring the sizes.

I considered sorting inside the scan loop by inserting each item at its sorted position, but that ties ordering to scanning. It also gives no way to reorder an existing result when the user flips the option. A separate arrange step serves both paths with one piece of code. I also considered an order enum with a by-name choice. The label passes into CacheItem's constructor, but nothing in this class reads it back, and size is what the card is about, so a boolean is enough.

Take an example scan that finds A with 3 MB, B with 5 MB and C with 1 MB, in that package order. Today items is A, B, C. With the flag off after the change, it is still A, B, C. With it on, it is B, A, C. In both cases onScanFinished reports 3 items and 9 MB, exactly as before. If the user clears B on the detail page and then turns the flag off, items becomes A, C, not A, B, C.

There are edge cases. Calling the setter before any scan leaves scanned empty, so items becomes a new empty list, which it already effectively was. An empty package list still produces an empty found, and arrange returns an empty list. The progress reporting in the loop stays untouched. The flag is read when arrange runs at the end of runScanTask, so a change made mid-scan is applied to that scan's result. The fields are not volatile, just as items is not today, so the setter is meant to be called from the same thread that normally drives the card, probably the UI thread.

On the compatibility side, items keeps its name, type and public visibility. The existing test constructs a task, runs the scan on its own thread and expects one item of 30 KB at index 0. A single-element list is the same in any order, and the default is off anyway, so that check still holds. The callers that test instanceof CacheTask or construct one with an icon and title are untouched, since the constructor does not change.

Two comments need updating. The file header says runScanTask keeps the non-empty caches in items, and the class Javadoc describes one CacheItem per app. Both should mention that the order is package order unless largest-first is on. The items field comment should say the list is also replaced when the order changes. The remark in openDetailPage that the reference is shared, not copied, stays true.

The new imports are Collections and Comparator from java.util. The file writes no lambdas, so I use an anonymous Comparator with Long.compare on getSize, swapping the arguments to get descending order. The rest of the class uses nothing newer than that.

A test should pin down four things. First, with the flag off the scan result keeps package order. Second, with the flag on, items of different sizes come back largest first, and two items of equal size keep their package order. Third, flipping the flag after a scan reorders items without rescanning, and the new list is a different object from the old one. Fourth, an entry removed from the current list after a scan does not come back when the flag is flipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the cache card's data. runScanTask walks the installed packages, measures each cache with
- * cacheSize, keeps the non-empty ones in items and reports progress. onScanFinished totals items
+ * cacheSize, keeps the non-empty ones in items (in package order, or largest first when that option
+ * is on) and reports progress. onScanFinished totals items
  * for the summary. openDetailPage passes that same list to CleanCacheActivity through a static
  * field, so the page sees whatever items holds at that moment.
  */
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -31,15 +34,22 @@
 
 /**
  * The cache card: measures every installed app's cache and keeps one CacheItem per app that has
- * one; its page is CleanCacheActivity.
+ * one; its page is CleanCacheActivity. The items follow the package order unless the largest-first
+ * option is on.
  */
 public class CacheTask extends CleanCategory {
 
     /**
-     * Replaced as a whole at the end of each scan rather than filled in place, so a reader sees
-     * either the previous result or the complete new one.
+     * Replaced as a whole at the end of each scan, and again when the order changes, rather than
+     * filled in place, so a reader sees either the previous result or the complete new one.
      */
     public List<CacheItem> items = new ArrayList<>();
+
+    /** The last scan's items in package order, kept so the package order can be restored. */
+    private List<CacheItem> scanned = new ArrayList<>();
+
+    /** Whether items lists the largest caches first; off keeps the package order. */
+    private boolean largestFirst = false;
 
     public CacheTask(Context context, int icon, int title) {
         super(context, icon, title);
@@ -62,7 +72,43 @@
             // happens only inside the loop, so an empty package list just leaves items empty.
             setProgress((i + 1) * 100f / packages.size());
         }
-        items = found;
+        scanned = found;
+        items = arrange(found);
+    }
+
+    /**
+     * Lists the largest caches first when on, or in package order when off. The current result
+     * is reordered at once, without a new scan.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+        items = arrange(items);
+    }
+
+    public boolean isLargestFirst() {
+        return largestFirst;
+    }
+
+    /**
+     * A new list of the scanned items still present in current, in package order or largest
+     * first. Equal sizes keep their package order, since the sort is stable.
+     */
+    private List<CacheItem> arrange(List<CacheItem> current) {
+        List<CacheItem> result = new ArrayList<>();
+        for (CacheItem item : scanned) {
+            if (current.contains(item)) {
+                result.add(item);
+            }
+        }
+        if (largestFirst) {
+            Collections.sort(result, new Comparator<CacheItem>() {
+                @Override
+                public int compare(CacheItem a, CacheItem b) {
+                    return Long.compare(b.getSize(), a.getSize());
+                }
+            });
+        }
+        return result;
     }
 
     /** The package's cache bytes, or 0 when it cannot be measured. */
